The start-up tests check only one side of each gate. A server minimum version above the app's is shown to force the update screen, but nothing shows that a minimum below the app's lets the start go on. An auto-lock with a leave 61 s old is shown to bring up the passcode screen, but nothing covers a recent leave or a switched-off lock. A start that wrongly locks or wrongly demands an update would pass today. The opposite side of both gates should be covered, so that each is seen to open as well as close.

The version test writes "1.1" into the seeded `version`/`ANDROID` node as `minimum`, launches, and expects `UpdateAppActivity_`. The auto-lock test logs in, kills the app, and writes `AUTO_PIN_LOCK` true and an `appLeaveTime` 61000 ms in the past through `SecuredPreferences`. It then launches and expects `PasscodeActivity_`, a locked `ZnapManager`, and a locale still at "en_GB". Both tests only prove that the gate closes. A version check that always forced the update, or an auto-lock that ignored the leave time or the switch, would still pass both of these tests. Only the first-launch, stored-profile and pre-AES tests give indirect cover, and they depend on whatever minimum and preferences the defaults happen to hold.

For the version gate I want the mirror case. The server's minimum is set well below any plausible app version, the app launches with no profile, and it should reach `FirstTimeActivity_` with exactly the two button labels and no "Update required" text. I pick "0.1" rather than something near the app's version. The app's own version does not appear here, and a value close to it could test the comparison at a boundary I cannot pin down. "0.1" keeps the same major.minor shape as "1.1", so it goes through the same parsing.

With the current lines, launching against minimum "0.1" is not exercised at all. With the new case it runs, and it should produce "Sign up\nLog in\n" as the texts, the same string the first-launch test asserts. Checking the exact string, and not only the absence of "Update required", also catches an update dialog laid over the first-time screen.

The auto-lock gate has two inputs, the switch and the leave time. The existing case sets both to the locking side. I add one case for each input on the other side. In the first, the switch is on but the app was left 5000 ms ago. In the second, the switch is off and the app was left 61000 ms ago, the same age that locks in the existing test. Both should open `MasterActivity_` with `isAppLocked()` false. The lock check probably compares the leave time against a timeout of about a minute, since 61 s is the locking example. I use 5 s, not 59 s, so the recent case does not sit on an edge the file does not state.

Each new case also has a second signal. In the existing test the settings calls wait for the unlock, so "en_GB" survives. When nothing is locked, those calls should run at start the way they do in the stored-profile test, where a restart replaces the server's locale with "en_US". So each new case sets `c.locale` to "en_GB" under the state's lock before launching, and expects "en_US" after `MasterActivity_` appears. For the switched-off lock with a 61 s leave, the current tests say nothing. The new case expects home, no lock, and "en_US". If the switch were ignored, it would instead land on the passcode screen and keep "en_GB".

Three tests now need the same preamble: kill, then write the switch and the leave time. Copying the `SecuredPreferences.wrap(...).edit()` chain three times would repeat the preference key name "appLeaveTime" in three places. So I move that chain into a private helper taking the switch and the age in milliseconds. The helper keeps the comment about killing before writing, since that ordering is exactly why it calls `d.kill()` first. The existing auto-lock test then calls it with true and 61000. Its comment about the lock being on and the app left 61 s ago still describes that call. The values written are unchanged: `PreferenceKey.AUTO_PIN_LOCK` as a boolean, and "appLeaveTime" as `System.currentTimeMillis()` minus the age, committed. That test's behaviour is therefore the same.

I considered parameterising the version test over several minimums. That would rewrite an existing test that also checks the store intent and the back behaviour, which have nothing to do with the below-minimum case. A separate small test keeps that test untouched.

The new cases use their own consumer addresses, so nothing depends on the ones already in the file. They use `addConsumer` and `logIn` the same way the existing tests do. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`.

The file's header comment lists the cases it covers, and it would be incomplete once these exist. I extend its list with the minimum below the app's version not forcing the update, and with the passcode screen staying away for a recent leave or a switched-off lock. The rest of the header, about drivers, stub servers, `kill` and `restart`, still holds as written.

What the tests pin down is that each gate opens when it should. A lower server minimum lets a fresh install reach the welcome pages. A recent leave with the lock on goes straight home and runs the settings calls. A long leave with the lock off does the same. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app does from launch to its first screen. The cases are the welcome pages, a
- * server minimum version above the app's forcing the update screen, a stored profile refreshing
- * settings and locale, a pre-AES pairing gaining a key, and the auto-lock passcode screen. Each
+ * server minimum version above the app's forcing the update screen while one below it does not, a
+ * stored profile refreshing settings and locale, a pre-AES pairing gaining a key, and the auto-lock
+ * passcode screen, which neither a recent leave nor a switched-off lock brings up. Each
  * test has its own driver and stub server, and seeds server records under the state's lock. `kill`
  * and `restart` end activities and singletons but keep stored preferences and the server, which is
  * how the tests model a later start.
@@ -9,6 +10,7 @@
 package com.belranix.znap.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,16 @@
         d.stop();
     }
 
+    /** Stores the passcode-lock switch and a leave time `agoMillis` before now for the next start. */
+    private void leaveApp(boolean autoLock, long agoMillis) {
+        // Killed before preferences are written, so the next launch reads them as a new process
+        // would.
+        d.kill();
+        SecuredPreferences.wrap(d.app, PreferenceManager.getDefaultSharedPreferences(d.app)).edit()
+                .putBoolean(PreferenceKey.AUTO_PIN_LOCK, autoLock)
+                .putLong("appLeaveTime", System.currentTimeMillis() - agoMillis).commit();
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesWithSignUpAndLogIn() {
         d.launch();
@@ -103,6 +115,17 @@
     }
 
     @Test
+    public void minimumBelowTheAppsVersionDoesNotForceTheUpdate() {
+        synchronized (d.server.state()) {
+            ((ObjectNode) d.server.state().seed.path("version").path("ANDROID")).put("minimum", "0.1");
+        }
+        d.launch();
+        d.waitForActivity(FirstTimeActivity_.class, WAIT);
+        assertFalse(d.texts(), d.texts().contains("Update required"));
+        assertEquals("Sign up\nLog in\n", d.texts());
+    }
+
+    @Test
     public void storedProfileLoadsSettingsAndLocaleThenOpensHome() {
         State.Consumer c = d.addConsumer("ann@example.com", "Secret12");
         d.logIn("ann@example.com", "Secret12");
@@ -155,13 +178,8 @@
     public void autoLockAsksForThePasscodeBeforeTheSettings() {
         State.Consumer c = d.addConsumer("cy@example.com", "Secret12");
         d.logIn("cy@example.com", "Secret12");
-        // Killed before preferences are written, so the next launch reads them as a new process
-        // would.
-        d.kill();
         // the passcode lock is on and the app was left 61 s ago
-        SecuredPreferences.wrap(d.app, PreferenceManager.getDefaultSharedPreferences(d.app)).edit()
-                .putBoolean(PreferenceKey.AUTO_PIN_LOCK, true)
-                .putLong("appLeaveTime", System.currentTimeMillis() - 61000).commit();
+        leaveApp(true, 61000);
         synchronized (d.server.state()) {
             // Since the settings calls wait for the unlock, the device's "en_US" must not yet
             // replace this value.
@@ -178,4 +196,37 @@
         // Leaving the lock screen with back leaves no activity on the stack.
         assertNull(d.current());
     }
+
+    @Test
+    public void recentLeaveWithAutoLockOpensHomeWithoutThePasscode() {
+        State.Consumer c = d.addConsumer("recent@example.com", "Secret12");
+        d.logIn("recent@example.com", "Secret12");
+        // the passcode lock is on but the app was left only 5 s ago
+        leaveApp(true, 5000);
+        synchronized (d.server.state()) {
+            c.locale = "en_GB";
+        }
+
+        d.launch();
+        d.waitForActivity(MasterActivity_.class, WAIT);
+        assertFalse(ZnapManager.getInstance(d.app).isAppLocked());
+        // with no lock to wait for, the settings calls send the device's locale
+        assertEquals("en_US", c.locale);
+    }
+
+    @Test
+    public void autoLockSwitchedOffIgnoresALongLeave() {
+        State.Consumer c = d.addConsumer("unlocked@example.com", "Secret12");
+        d.logIn("unlocked@example.com", "Secret12");
+        // the passcode lock is off, so a leave of 61 s must not lock
+        leaveApp(false, 61000);
+        synchronized (d.server.state()) {
+            c.locale = "en_GB";
+        }
+
+        d.launch();
+        d.waitForActivity(MasterActivity_.class, WAIT);
+        assertFalse(ZnapManager.getInstance(d.app).isAppLocked());
+        assertEquals("en_US", c.locale);
+    }
 }
